On the watermark page, the menu drops a different set of watermark rows for a front camera without frame-watermark support than for video modes. Each row removal is written out as two lines, so the two sets of rows are hard to compare and easy to get out of step. Each branch should state its set of rows plainly, and the rows shown must stay exactly the same.

When the watermark group page is built, buildMenu first inserts every item at its display order. It then prunes rows in one of two branches. If the persisted camera is the front one and front frame watermarks are unsupported, it removes the rows for WATERMARK_SWITCH, FRAME_WATERMARK, AUTO_WATERMARK and LOGO_WATERMARK. If the persisted mode is in VIDEO_SUPPORT_WATERMARK_LIST, it removes WATERMARK_SWITCH, FRAME_WATERMARK, TIME_WATERMARK, LOCATION_WATERMARK and LOGO_WATERMARK. Each removal is the same two-line pattern: look up the display order with FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, id), then pass it to listMenu.removeItem. The pattern appears nine times. It uses a local that is reassigned over and over and is spelled orderWatermark in one branch and orderWaterMark in the other. What the branches actually do is choose a list of feature ids, and that choice is buried in boilerplate. To see that the front-camera case keeps the time and location rows while the video case drops them, you have to read eighteen lines closely.

I plan to add a small private method, removeItemsByFeature(FeatureId... featureIds). It loops over the ids and removes the row at each one's SETTING_MENU display order from listMenu. Each branch then becomes a single call that lists its ids. I prefer varargs at the call site over static List constants declared elsewhere in the class, because the set of removed rows stays next to the condition that selects it, and the reader wants to see both together. I am not folding the two branches into one shared list with a difference. They are separate policies that share only three ids, and tying them together would make future edits to one policy awkward.

Behaviour must not change. The loop removes the ids in the order given, and I keep that order exactly as it is today, so listMenu.removeItem sees the same sequence of orders. For example, on a front camera without frame-watermark support, today's code calls removeItem with the orders of WATERMARK_SWITCH, FRAME_WATERMARK, AUTO_WATERMARK and LOGO_WATERMARK, in that order. The new call passes those four ids in the same order and produces the same four removeItem calls. For a mode in VIDEO_SUPPORT_WATERMARK_LIST, both versions make five removals, ending with LOGO_WATERMARK. The third branch, which inserts the frame style group title, is untouched. Whatever removeItem does with an order that has no row, probably nothing, happens just as often as before.

The helper works only on listMenu and display orders, so the existing comment still holds: pruning must come after every item is inserted. I leave that comment alone. I put the helper right after buildMenu, its only caller for now. It is private, so no caller outside the class sees any difference.

A test should pin down the rows shown on the watermark page in both cases. With a front camera and no front frame support, the time and location watermark rows should remain and the switch, frame, auto and logo rows should be gone. With a video mode from the support list, only the auto watermark row among these should remain. Both results should be the same before and after the change.

@@ -321,25 +321,11 @@
             // A front camera without frame-watermark support loses the switch, frame, auto and
             // logo watermark rows.
             if (isFrontCamera && !CameraUtil.isFrontFrameWaterMarkSupported()) {
-                int orderWatermark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.WATERMARK_SWITCH);
-                listMenu.removeItem(orderWatermark);
-                orderWatermark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.FRAME_WATERMARK);
-                listMenu.removeItem(orderWatermark);
-                orderWatermark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.AUTO_WATERMARK);
-                listMenu.removeItem(orderWatermark);
-                orderWatermark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.LOGO_WATERMARK);
-                listMenu.removeItem(orderWatermark);
+                removeItemsByFeature(FeatureId.WATERMARK_SWITCH, FeatureId.FRAME_WATERMARK,
+                    FeatureId.AUTO_WATERMARK, FeatureId.LOGO_WATERMARK);
             } else if (ConstantValue.VIDEO_SUPPORT_WATERMARK_LIST.contains(currentModeName)) {
-                int orderWaterMark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.WATERMARK_SWITCH);
-                listMenu.removeItem(orderWaterMark);
-                orderWaterMark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.FRAME_WATERMARK);
-                listMenu.removeItem(orderWaterMark);
-                orderWaterMark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.TIME_WATERMARK);
-                listMenu.removeItem(orderWaterMark);
-                orderWaterMark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.LOCATION_WATERMARK);
-                listMenu.removeItem(orderWaterMark);
-                orderWaterMark = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, FeatureId.LOGO_WATERMARK);
-                listMenu.removeItem(orderWaterMark);
+                removeItemsByFeature(FeatureId.WATERMARK_SWITCH, FeatureId.FRAME_WATERMARK,
+                    FeatureId.TIME_WATERMARK, FeatureId.LOCATION_WATERMARK, FeatureId.LOGO_WATERMARK);
             } else if (AutoWatermarkUtil.isFrameWaterMarkSupported(
                 CameraUtil.getBackCameraCharacteristics())
                 || AutoWatermarkUtil.isFrameWaterMarkSupported(
@@ -364,6 +350,16 @@
             listMenu.resetDefaultStartPadding();
         }
         return listMenu;
+    }
+
+    /**
+     * Removes from listMenu, in the given order, the row at each feature's SETTING_MENU display
+     * order. It must run after the rows have been inserted by those same orders.
+     */
+    private void removeItemsByFeature(FeatureId... featureIds) {
+        for (FeatureId id : featureIds) {
+            listMenu.removeItem(FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, id));
+        }
     }
 
     /**
